The sequencer tests count how often the measurement is initialized and executed, but never check the order in which the sequencer drives it. Nothing would catch an execute that skips its preparation or results that are never handed over. No Acq is tested only as a local mode change, with no check that it skips acquisition or that a remote request can select it. The tests also read the fired states without the lock the list is documented to need. The run loop's order and the No Acq mode should be pinned down, and states read consistently.

The test class installs a measurement through an overridden getMeasurement. It has two volatile counters, initializations and executions, and empty preExecute and resultsReady methods. Every assertion about the measurement is therefore a count. A sequencer that called execute without preExecute, or that never called resultsReady, would still pass every test here, as long as the counts came out right. A sequencer that called initializeSequencing after the first execute would pass too. The header comment says as much: the measurement "only counts its initializeSequencing and execute calls".

The order of the calls is the real contract between the sequencer and a measurement. Each execution is preceded by preExecute, and the results are probably handed over through resultsReady once the "Updating Results" step is fired. I want the fake to record a log of the names of every call it receives, in order, next to the existing counters. The counters stay as they are, because waitForExecutions polls the volatile executions field and the other tests assert on both counts.

The log is written from the sequencer's thread and read from the test thread, just like the states list. I give it the same discipline: a private list that the fake only touches while synchronizing on it. A callLog accessor returns a copy made under the lock. I record the call name before incrementing executions. Once waitForExecutions sees the count, the matching "execute" entry is then already in the log.

With the log in place, the plain Single run gets its own test. It starts in the constructed mode, waits for Ready, and compares the log with the list initializeSequencing, preExecute, execute, resultsReady. Today that run yields executions equal to 1 and initializations equal to 1, and nothing else is checked. With the new test, a log of initializeSequencing, execute, resultsReady fails. So does a log with preExecute called twice. I compare with Arrays.asList over a String array, in the file's pre-generics style, which needs a java.util.Arrays import. List equality between an ArrayList and the fixed list is element-wise, so the comparison is exact.

Free Run is the case where the order can drift. Repetitions might forget the per-execution preparation, or might initialize again. The existing test already pins initializations to 1. I add two checks on the log after the stop. The first entry must be initializeSequencing, and every "execute" entry must sit directly after a "preExecute" entry. I put that second check in a small static helper that walks the log and fails with the index of the offending execute.

The edge case in the helper is the stop. stopSequencing can take effect between a preExecute and its execute. A log ending in preExecute without an execute is legitimate. So the helper checks only that each execute is preceded by a preExecute, not the reverse. For a log of initializeSequencing, preExecute, execute, resultsReady, preExecute, execute, resultsReady, preExecute the helper passes. For initializeSequencing, preExecute, execute, resultsReady, execute it fails at index 4. The helper does not demand resultsReady after every execute either, for the same reason: a stop may land right after an execute.

No Acq gets a run of its own. The first test switches to "No Acq" and checks isNoAcqState and the execution count, but it only checks that steps were shown, never that one was not. A No Acq run analyzes data it already has. It should fire "Analyzing" and never "Acquiring Data", a step name the communicateStateToUI test already uses. The new test starts from a fresh sequencer, so the states list holds only that run's events, and the absence check is meaningful. In the combined first test, the earlier Single run would already have put its own steps into the list.

The remote path for the mode only ever sets "Free Run" today. A sequencerMode event carrying "No Acq" should set the mode and make isNoAcqState true, just as the local setter does. A sequencerState event of "Sequencing" should then run the measurement exactly once and fall back to Ready by itself, with no stop request. Ordering matters in that test. Right after the propertyChange call the active state may still read Ready, because the run starts on another thread. Calling waitForReady first could return at once, before anything has run. I wait for one execution first and then for Ready, the same pattern the existing remote test uses before it stops its run.

The states list has a documented weakness. Its comment says it is guarded by synchronizing on the list itself, and the listener does that. But singleAndNoAcqRunOnceWithItsStepsShown calls states.contains, and communicatingAStepKeepsTheState calls states.get and states.size, all without the lock. ArrayList gives no visibility or consistency guarantee to an unsynchronized reader. I add a statesSnapshot helper that copies the list under its lock, and route every read through it. The communicate test keeps its exact assertion, that the last fired state is "Acquiring Data", but reads it from the snapshot.

While touching the first test's state checks, I sharpen them a little. Beyond containing both "Analyzing" and "Updating Results", the first index of "Analyzing" must be lower than the first index of "Updating Results". indexOf returns the first occurrence, and both runs in that test fire both steps. The comparison therefore looks at the first run's order, which is the one that matters. If "Updating Results" were fired before "Analyzing", the current test would pass and the new one would not.

I considered asserting the full sequence of fired states instead of a log on the measurement. That would tie the tests to every intermediate name the sequencer fires, including whatever it fires on the way into and out of Sequencing, which these tests never pin. Recording the measurement's calls tests the contract the measurement sees, and it stays stable if step names are added. The state assertions I add are the ordering and the absence of the acquisition step, which follow from what the modes mean.

Another option was to count preExecute and resultsReady in more volatile fields. Counts still lose the order, which is the thing missing. Since the log gives both counts and order, separate counters would only duplicate it.

Names on the fake are kept private or package-level inside the nested class. The helper that appends to the log is called logCall, to avoid any chance of overriding or clashing with something VNMMeasurement might define. Nothing public on the test changes, and every existing assertion stays. The header comment describing the measurement as only counting becomes false, so I reword it to say the fake also logs every call in order. The field comment on states still holds as written.

All calls on the sequencer in the new tests are ones the file already makes: setSequencingMode, startSequencing, propertyChange, getSequencingMode, isNoAcqState and getActiveStateName through waitForReady. assertFalse comes from the existing static import of org.junit.Assert. The new tests rely on the same five-second polling deadline as the others, so a sequencer stuck outside Ready still fails with the state it is stuck in.

@@ -1,6 +1,7 @@
 /*
- * Runs the sequencer with getMeasurement overridden to return a measurement that only counts its
- * initializeSequencing and execute calls. A run proceeds off the test thread, so the tests poll,
+ * Runs the sequencer with getMeasurement overridden to return a measurement that counts its
+ * initializeSequencing and execute calls and logs, in order, every call the sequencer makes on
+ * it. A run proceeds off the test thread, so the tests poll,
  * for up to five seconds, until the state is Ready or a count is reached. Every sequencerState
  * value fired is recorded, including step names such as Analyzing. propertyChange is called
  * directly to play remote requests for the mode and for starting and stopping.
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,8 +66,11 @@
         assertEquals(2, measurement.executions);
         // Each start initializes again: two runs give two initializations.
         assertEquals(2, measurement.initializations);
-        assertTrue(states.contains("Analyzing"));
-        assertTrue(states.contains("Updating Results"));
+        List fired = statesSnapshot();
+        assertTrue(fired.contains("Analyzing"));
+        assertTrue(fired.contains("Updating Results"));
+        // The analysis step is reported before the results are updated.
+        assertTrue(fired.indexOf("Analyzing") < fired.indexOf("Updating Results"));
     }
 
     @Test
@@ -82,6 +87,11 @@
         // A free run initializes only at its start, not on each repetition.
         assertEquals(1, measurement.initializations);
         assertTrue(sequencer.isStopRequested());
+        // The run starts with its one initialization, and every repetition prepares before it
+        // executes.
+        List log = measurement.callLog();
+        assertEquals("initializeSequencing", log.get(0));
+        assertEveryExecutionIsPrepared(log);
     }
 
     @Test
@@ -100,11 +110,49 @@
     }
 
     @Test
+    public void singleRunCallsTheMeasurementInOrder() throws Exception {
+        sequencer.startSequencing();
+        waitForReady();
+        // One run: initialize, prepare, execute and hand over the results, each exactly once.
+        assertEquals(Arrays.asList(new String[] {"initializeSequencing", "preExecute", "execute",
+                "resultsReady"}), measurement.callLog());
+    }
+
+    @Test
+    public void noAcqRunSkipsTheAcquisitionStep() throws Exception {
+        sequencer.setSequencingMode("No Acq");
+        sequencer.startSequencing();
+        waitForReady();
+        assertEquals(1, measurement.executions);
+        // A No Acq run analyzes without acquiring, so the acquisition step is never shown.
+        List fired = statesSnapshot();
+        assertTrue(fired.contains("Analyzing"));
+        assertFalse(fired.contains("Acquiring Data"));
+    }
+
+    @Test
+    public void remoteModeRequestSelectsNoAcq() throws Exception {
+        sequencer.propertyChange(new PropertyChangeEvent(this, "sequencerMode", null, "No Acq"));
+        assertEquals("No Acq", sequencer.getSequencingMode());
+        assertTrue(sequencer.isNoAcqState());
+
+        sequencer.propertyChange(
+                new PropertyChangeEvent(this, "sequencerState", null, "Sequencing"));
+        // Wait for the run to begin before waiting for it to return to Ready.
+        waitForExecutions(1);
+        waitForReady();
+        // A No Acq run started remotely ends by itself after one execution.
+        assertEquals(1, measurement.executions);
+        assertEquals(1, measurement.initializations);
+    }
+
+    @Test
     public void communicatingAStepKeepsTheState() {
         sequencer.communicateStateToUI("Acquiring Data");
         // Telling the UI about a step fires the step name while the active state stays Ready.
         assertEquals("Ready", sequencer.getActiveStateName());
-        assertEquals("Acquiring Data", states.get(states.size() - 1));
+        List fired = statesSnapshot();
+        assertEquals("Acquiring Data", fired.get(fired.size() - 1));
     }
 
     private void waitForReady() throws InterruptedException {
@@ -126,25 +174,73 @@
         }
     }
 
+    /**
+     * Copies the fired states under the list's lock, so a test reads them consistently while the
+     * sequencer's thread may still be adding to them.
+     */
+    private List statesSnapshot() {
+        synchronized (states) {
+            return new ArrayList(states);
+        }
+    }
+
+    /**
+     * Checks that every execute in the log comes straight after a preExecute. A trailing
+     * preExecute without its execute is allowed, as a stop may take effect between the two.
+     */
+    private static void assertEveryExecutionIsPrepared(List log) {
+        for (int i = 0; i < log.size(); i++) {
+            if ("execute".equals(log.get(i))) {
+                assertTrue("execute at " + i + " without preExecute",
+                        i > 0 && "preExecute".equals(log.get(i - 1)));
+            }
+        }
+    }
+
     private static class CountingMeasurement extends VNMMeasurement {
         /**
          * Volatile so the polling test thread sees the counts written by the sequencer's thread.
          */
         volatile int initializations;
         volatile int executions;
+        /**
+         * Names of the calls received, in order. Written from the sequencer's thread and guarded
+         * by synchronizing on the list itself.
+         */
+        private final List calls = new ArrayList();
 
         public void initializeSequencing() {
+            logCall("initializeSequencing");
             initializations++;
         }
 
         public void preExecute() {
+            logCall("preExecute");
         }
 
         public void execute() {
+            // Logged before counting, so a test that saw the count also finds the entry.
+            logCall("execute");
             executions++;
         }
 
         public void resultsReady() {
+            logCall("resultsReady");
+        }
+
+        /**
+         * A copy of the calls received so far, taken under the log's lock.
+         */
+        List callLog() {
+            synchronized (calls) {
+                return new ArrayList(calls);
+            }
+        }
+
+        private void logCall(String call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
         }
 
         public String getName() {
